The example's two waits don't give the main looper a chance to run, and neither reports failure. After the registration task runs, the id is read before any result handed back through the main looper has been delivered. The URL-scheme loop sleeps without running posted work. When either step fails, the output still looks like a successful run. Both steps should deliver their results and fail loudly when they don't.

The example overrides the AsyncTask executor with a PausedExecutorService and launches activities under Robolectric. In that setup, work posted to the main looper runs only when something idles it. The notification section already knows this and calls ShadowLooper.idleMainLooper() before reading the notification and toast. The two later waits do not.

In the push registration section, executor.runAll() runs only the background half of the queued task. Anything the task hands back to the main thread, such as an onPostExecute step, sits in the main looper queue until it is idled. GcmManager probably stores the id on that path, but that still has to be checked. Either way, getRegisterationId() can be read too early and print "registration id: null" with no complaint. The comment says a valid id starts with the sender id and a colon, so a null id is plainly a failed registration. I idle the main looper right after runAll(). I read the id once into a local, throw an AssertionError when it is null, and print the same line as before when it is set.

The URL-scheme section has the same problem in a worse form. The loop calls Thread.sleep(50) up to 100 times while waiting for receiver.isFinishing(). A real-time sleep does not advance Robolectric's paused main looper. If the receiver's finish, or anything leading to it, is posted to the main thread, the loop burns the full 5 seconds and the finish never comes. After the loop nothing checks the outcome, so the ShadowLog dump for "Unity" prints whatever is there. That could be nothing, which looks like a quiet success. Each round should idle the main looper first, check isFinishing() again, and only then sleep. After the loop, the example should throw when the receiver still is not finishing.

I keep the loop and its real sleeps rather than replacing them with one idleMainLooper() call. The receiver may do part of its work on another thread, which is why the example polls at all. The bound stays at 100 rounds of 50 ms, so the worst-case wait is unchanged and the comment's 5-second figure still holds. I extend the comment to explain the idling and the failure.

Examples: when the receiver's finish arrives as a main-looper message, the present loop runs all 100 sleeps and then prints the log without complaint. The new loop finishes in the first round, after one idle, without sleeping. When the receiver never finishes, the present code prints an empty or partial "Unity received" list. The new code stops with "ReceiveURLSchemeActivity did not finish within 5 seconds". When the registration result comes through the main looper, the present code prints "registration id: null". The new code prints the real id, or fails with a clear message if it is still missing. I use plain AssertionError throws so the file needs no new import.

@@ -80,19 +80,35 @@
         GcmManager gcm = new GcmManager("123456789012");
         gcm.regist();
         // The registration id is set only after the queued task runs. GcmTest expects it to start
-        // with the sender id and a colon.
+        // with the sender id and a colon. runAll() only runs the background half of the task; what
+        // it hands back to the main thread waits in the main looper, so that looper is idled before
+        // the id is read.
         executor.runAll();
-        System.out.println("registration id: " + gcm.getRegisterationId());
+        ShadowLooper.idleMainLooper();
+        String registrationId = gcm.getRegisterationId();
+        if (registrationId == null) {
+            throw new AssertionError("registration id was not set after the registration task ran");
+        }
+        System.out.println("registration id: " + registrationId);
 
         // URLスキームでの起動
         ReceiveURLSchemeActivity.initializePlugin("URLSchemeReceiver", "OnReceived");
         ReceiveURLSchemeActivity receiver = Robolectric.buildActivity(ReceiveURLSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("senbura://open?event=1"))).setup().get();
-        // The receiver finishes only after the Unity activity it started is running. The loop
-        // waits at most 100 × 50 ms = 5 seconds.
+        // The receiver finishes only after the Unity activity it started is running. Anything it
+        // posts to the main looper does not run while this thread sleeps, so each round idles the
+        // looper first. The loop waits at most 100 × 50 ms = 5 seconds and fails rather than
+        // printing an incomplete log when the receiver never finishes.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, shadowOf(receiver).getNextStartedActivity()).setup();
         for (int i = 0; i < 100 && !receiver.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (receiver.isFinishing()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!receiver.isFinishing()) {
+            throw new AssertionError("ReceiveURLSchemeActivity did not finish within 5 seconds");
         }
         // The UnityPlayer stub logs every UnitySendMessage under the tag "Unity".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
